When this paging test fails, its output says almost nothing. The assertions carry no messages, so a failure reads like "expected:<1> but was:<2>" without naming the page or the count being checked. Worse, a failed request is silent. If page 1 fails, `page` is still null and the test dies with a bare NullPointerException. If a later page fails, the previous page's list is still there and its size is checked instead. Failures should name the page. When a request fails, the test should say so and give any reason the model reported.

The test drives `getNewVideoByServer` three times through `load`, which clears `complete`, sends one request, waits for `onComplete` and returns `page.size()`. The listener writes `page` only in the two success callbacks. Its failure callbacks, `getHotVideoFailure`, `getNewVideoFailure` and `onFailure(String message)`, have empty bodies. The field's own comment admits the consequence: a failure does not replace `page`, so `load` returns the previous page's size.

That gives two poor failure modes, both about what the test tells the reader. Suppose the first request fails. `page` has never been set, so `page.size()` throws a NullPointerException from inside `load`, with no hint that the server request failed or why. Suppose instead the second request fails with `getNewVideoFailure`. `page` still holds page 1's two videos, `load(2)` returns 2, and the report is "expected:<1> but was:<2>". That reads like a paging bug in the data, not a failed call. Even when everything is reached correctly, none of the four `assertEquals` calls says which page or value it checks.

I want the test to record the failure and report it. A new `failure` string field is set by `getNewVideoFailure` to that callback's name and by `onFailure` to "onFailure: " plus the message. `load` then clears `page` and `failure` along with `complete`. After the wait, it asserts with `assertNotNull` that `page` was set, and the assertion message names the page number and either the recorded failure or "no failure reported". Clearing `page` is what turns a stale page into a visible failure. The comment on `page` is no longer true after that, so I rewrite it to say `load` clears the field and that a request ending without a success callback now fails with a message.

I considered asserting that `failure` is null after every request instead of checking `page`. That would be stricter than today in a way the test does not ask for. If the model happened to call `onFailure` alongside a successful list, the test would start failing where it passes now. Checking that a list arrived matches what the test already relies on, and the failure text then serves only as explanation. I also leave `getHotVideoFailure` alone, since this test never requests hot videos.

The behaviour on the passing path is unchanged. The seeded data gives a success callback for each of the three pages. Page 3 must already arrive as an empty list from a success callback, because a failure there would have left page 2's size of 1 and failed the `assertEquals(0, ...)`. So `page` is non-null after every request in a passing run, and the new assertion never fires. The header comment still describes `load` correctly.

The four assertions in `pagesEndWithAnEmptyPage` gain message strings: "videos on page 1", "id of the second video on page 1", "videos on page 2" and "videos on page 3, which should be empty". The expected values 2, 102, 1 and 0 stay as they are. Because the message is only a leading String parameter, each call resolves to the same comparison as before.

Two examples. A failing page 2 ending with `getNewVideoFailure` today yields "expected:<1> but was:<2>". With the change, it yields "page 2 of banner 1's new videos returned no list (getNewVideoFailure)". A page 1 request that ends with `onFailure("timeout")` today gives a NullPointerException at `page.size()`. With the change, it gives "page 1 of banner 1's new videos returned no list (onFailure: timeout)". A wrong count on page 2 now reads "videos on page 2 expected:<1> but was:<...>".

The one new call, `assertNotNull`, comes from the JUnit `Assert` class the file already uses, so the only import change is adding that static import beside `assertEquals`. The lambda passed to `TestServer.waitFor` still reads only `complete`, so clearing the other fields before the request cannot end the wait early.

@@ -7,6 +7,7 @@
 package com.example.cloudvideo.module.banner.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.example.cloudvideo.TestServer;
 import com.example.cloudvideo.bean.BannerAuditionVideoInfoBean;
@@ -29,10 +30,16 @@
 
     private StubServer server;
     /**
-     * Holds the list from the most recent success callback. A failure does not replace it, so load
-     * would then return the previous page's size.
+     * Holds the list from the success callback of the request load is waiting for. load clears it
+     * first, so a request that ends without a success callback leaves it null and load fails with
+     * a message instead of returning the previous page's size.
      */
     private List<BannerAuditionVideoInfoBean.VideoInfoBean> page;
+    /**
+     * Describes the failure callback of the current request, if any, so that load can report why
+     * no list arrived. load clears it before each request.
+     */
+    private String failure;
     /**
      * Set by onComplete. load clears it first so that an earlier request's completion cannot end
      * the new wait.
@@ -61,10 +68,12 @@
 
                 @Override
                 public void getNewVideoFailure() {
+                    failure = "getNewVideoFailure";
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    failure = "onFailure: " + message;
                 }
 
                 @Override
@@ -85,6 +94,8 @@
 
     private int load(int pageNumber) {
         complete = false;
+        page = null;
+        failure = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("bannerId", "1");
         params.put("type", "0");
@@ -92,6 +103,8 @@
         params.put("pageSize", "2");
         model.getNewVideoByServer(params);
         TestServer.waitFor(() -> complete);
+        assertNotNull("page " + pageNumber + " of banner 1's new videos returned no list ("
+                + (failure == null ? "no failure reported" : failure) + ")", page);
         return page.size();
     }
 
@@ -99,10 +112,10 @@
     public void pagesEndWithAnEmptyPage() {
         // With a page size of 2, the seeded videos fill page 1 with 2, page 2 with 1, and page 3
         // with none.
-        assertEquals(2, load(1));
+        assertEquals("videos on page 1", 2, load(1));
         // The second video on page 1 has id 102.
-        assertEquals(102, page.get(1).getVideoId());
-        assertEquals(1, load(2));
-        assertEquals(0, load(3));
+        assertEquals("id of the second video on page 1", 102, page.get(1).getVideoId());
+        assertEquals("videos on page 2", 1, load(2));
+        assertEquals("videos on page 3, which should be empty", 0, load(3));
     }
 }
